Each profile button gets its own click listener, so the one-second debounce only protects a button against repeated taps on itself. Tapping two different buttons in quick succession, such as the chart button and then the report button, runs both actions and stacks two screens. Tapping back and then sign-out does the same. The profile screen should treat its buttons as a group: once any button's action has run, taps on any profile button in the next second are ignored. A button's own repeated taps must still be debounced exactly as they are today.

Today `onClick` switches on `kind`, and every branch has the same shape. It reads `System.currentTimeMillis()`, compares it with `this.lastClickTime` using `> 1000`, runs its action, and stores the time back into `lastClickTime` only when the action ran. The header comment says the debounce is measured "on this instance". The screen creates one `ProfileClickListener` per view: kinds 0 to 4 go on two image views and three text views. Each button therefore keeps its own clock, and nothing stops two different buttons from both acting within a few milliseconds.

For example, say the chart button (kind 3) is accepted at 5000 and the report button (kind 4) is tapped at 5200. The report listener's `lastClickTime` is still 0, so 5200 − 0 > 1000 and `ReportActivity` opens on top of whatever the chart action queued. Under the new behaviour the report tap is ignored because only 200 ms have passed since the last accepted profile click. A report tap at 6100 is 1100 ms after 5000, so it passes the shared check. Its own `lastClickTime` of 0 lets it through as well, and it opens the report screen.

The shared clock has to live outside any single instance. The listeners hold nothing in common except their class and the activity they were built with, so I use a private static `lastSharedClickTime`. All of these clicks arrive on the main thread, so a plain long is enough. It is static across every `ProfileActivity` instance. The cost is that a tap on a freshly opened profile screen within a second of an accepted click elsewhere on a profile screen is dropped, which is harmless in practice.

I considered putting a second comparison into each of the five branches, next to the existing `lastClickTime` check and update. That means touching ten scattered spots, and it makes it easy for a future branch to forget one of them. Instead I turn the current switch into a private `handleClick(View)` and make `onClick` a thin wrapper. The wrapper rejects the click when `System.currentTimeMillis() - lastSharedClickTime <= 1000`. Otherwise it remembers the current `lastClickTime`, delegates, and afterwards copies `lastClickTime` into `lastSharedClickTime` if it changed. Every branch already updates `lastClickTime` exactly when its action runs and leaves it alone otherwise, so a change in that value is a reliable signal that the click was accepted. The branches themselves stay untouched.

The wrapper compares with `<= 1000` to reject, which is the exact complement of the branches' `> 1000` to accept, so both clocks use the same boundary. The wrapper reads the clock before the branch does. The branch's reading can only be equal or later, so a click that passes the wrapper never fails the branch for shared reasons. The branch still applies its own per-instance check. That check becomes nearly redundant, because any accepted click also moves the shared clock, but I keep it so that each branch's behaviour and the `lastClickTime` semantics stay the same.

I also add `Intrinsics.checkNotNullParameter(view, "v")` at the top of the wrapper. Without it, a null view arriving inside the shared window would return silently instead of failing the way it does today. The branches keep their own checks, so behaviour after delegation is unchanged.

If an action throws, for instance `startActivity` for the web fallback in kind 2, `lastClickTime` is never updated, so the shared clock is not updated either. That matches how the per-instance debounce already treats a failed action. The first click ever passes because both clocks start at zero. The public `lastClickTime` field, the constructor and `onClick`'s signature stay as they are, so the screen's wiring is unaffected. The header comment and the `lastClickTime` javadoc describe the debounce as per instance, so both need to mention the shared check.

A test should create two listeners on the same activity with kinds 3 and 4 and click both back to back, then check that only the chart action runs. It should repeat the report click after more than 1000 ms and check that it now runs. It should also check that a rejected click leaves `lastSharedClickTime` unchanged, and that a kind's rapid double tap still triggers only once.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile screen's buttons, with one listener class serving several buttons through
  * the kind chosen at construction. Every kind shares the same debounce: a click counts only if
- * more than 1000 ms have passed since the last accepted click on this instance. Accepted clicks go
+ * more than 1000 ms have passed since the last accepted click on this instance, and also since
+ * the last accepted click on any profile button, so two different buttons tapped in quick
+ * succession do not both act. Accepted clicks go
  * back, ask the user to confirm sign-out, open a companion app or its store page, open the chart
  * screen, or open the report screen.
  */
@@ -32,10 +34,18 @@
     /**
      * Time in milliseconds of the last accepted click. It starts at zero, so the first click
      * always passes, and it is updated only when an action runs. Example: if a click is accepted
-     * at 5000, a click at 5800 is ignored (800 ms), and one at 6100 passes because it is still
-     * compared to 5000.
+     * at 5000, a click at 5800 is ignored (800 ms), and one at 6100 passes this check because it
+     * is still compared to 5000. A click must also pass the check against lastSharedClickTime.
      */
     public long lastClickTime;
+
+    /**
+     * Time in milliseconds of the last accepted click on any profile button, whatever its kind.
+     * Each button has its own listener, so without this a tap on the chart button followed 200 ms
+     * later by a tap on the report button would open both screens. It is static because the
+     * listeners share nothing else; it is read and written only on the main thread.
+     */
+    private static long lastSharedClickTime;
 
     public ProfileClickListener(ProfileActivity profileActivity, int i) {
         this.kind = i;
@@ -44,6 +54,21 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        if (System.currentTimeMillis() - lastSharedClickTime <= 1000) {
+            // Another profile button acted less than a second ago.
+            return;
+        }
+        long previous = this.lastClickTime;
+        handleClick(view);
+        // Each kind updates lastClickTime only when its action runs, so a change here means the
+        // click was accepted and now blocks the other buttons too.
+        if (this.lastClickTime != previous) {
+            lastSharedClickTime = this.lastClickTime;
+        }
+    }
+
+    private void handleClick(View view) {
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
